Póliza number reservations and edit marks stay in place until the service restarts. The only way to drop them is one thread's reservations at a time, or one póliza's edit mark at a time, so the caller must remember every thread and póliza it touched. When a user's session ends or a client goes away, its leftover rows keep blocking numbers and keep pólizas marked as being edited. We need a way to release, by owner id alone, everything one owner holds: all of its reservations, all of its edit marks, or both. Other owners' rows must not be touched.

The table poliza_numero holds two kinds of rows, and both are keyed by the funcion column. A reserved number carries "ownerId:Apartado" plus the thread that reserved it. An edit mark carries "ownerId:Editando", with numero holding the póliza id. The header comment says rows only disappear in two ways. One is clearReservations, which empties the whole table once after initialisation. The other is the two targeted deletes. releaseReservation filters on thread and the Apartado key. unlockEdit filters on the Editando key and a single numero.

This leaves a gap. If an owner reserved numbers from several threads, or opened several pólizas for editing, cleaning up means knowing every thread string and every póliza id. A caller that loses track of these, for example when a session ends abruptly, has no way to clear them. The rows then linger until the next restart.

The lingering rows have a visible effect. In reserveNumber with numero 0, the owner's own Apartado rows above the stored maximum are skipped. Take a maximum of 10 and owner 7 holding reservations 11 and 12, made from threads "a" and "b". The next automatic number is 13. Calling releaseReservation(7, "a") removes only 11, so the search stops at once and hands out 11. Number 12 stays occupied until someone names thread "b". The same applies to an edit mark on póliza 40. Only unlockEdit(7, 40) removes it, and lockForEdit will report it as already held by owner 7.

What is wanted is a release that needs nothing but the owner id. It should come in three forms: drop all of an owner's reservations across every thread, drop all of its edit marks across every póliza, and a combined call that does both. The combined call is what a logout or disconnect handler would use. The two narrower ones are useful when only one kind of row should go. With the three methods in place, releaseOwner(7) in the example above deletes the 11, 12 and póliza 40 rows together. The next automatic reservation for owner 7 is then 11 again.

Each release is an exact-match delete on the funcion column and nothing else. A pattern match on the owner prefix is tempting, since it would catch both suffixes in one statement. But it risks hitting other owners whose ids start with the same digits, such as 7 and 71, unless the separator is handled carefully. It also depends on what the query library offers for patterns, which I would rather not rely on. Two equality deletes, one per suffix, are unambiguous. They also match how releaseReservation and unlockEdit already filter, so an owner 17 row with funcion "17:Apartado" can never be swept up by a release for owner 7.

The key format matters more once a fourth and fifth place build it. Right now the string Integer.toString(ownerId) + ":" + "Apartado" is spelled out in reserveNumber and releaseReservation. The Editando one is repeated in lockForEdit and unlockEdit. If the new deletes spelled it out yet again, a small slip such as a missing colon would make them silently delete nothing. So I am pulling the two suffixes into constants and the key construction into two private static helpers, funcionApartado and funcionEditando. All existing places and the new methods will use them. The produced strings are character for character the same, so rows written before the change still match. The stored format does not change, which matters because the table is shared storage.

The new methods go on the implementation class only. I am not adding them to ContabilidadDao, because that interface lives elsewhere and other implementations would have to follow. The class is constructed directly in GlobalDataContext, so code holding the concrete type can reach the new calls without anything else changing. Existing signatures, return values and the assertions in reserveNumber and lockForEdit are untouched.

On locking: the existing release methods run without taking reservaLock or editLock. The new ones follow the same pattern. A delete that finds no rows is harmless, so releasing an owner that holds nothing simply does nothing. There is one edge worth stating. If the owner has a reserveNumber or lockForEdit in flight at the same moment, the row that call inserts may land after the delete and survive. Taking the monitors would only order callers within this instance, as the header comment already notes. So it would not truly close that window, and the callers this is meant for release an owner that has stopped working anyway.

Edit marks written by lockForEdit carry an empty thread and zeros for ejercicio, periodo and tipo. The Editando delete therefore must not filter on any of those columns, and it doesn't. Likewise, the Apartado delete must not filter on ejercicio, tipo or periodo. An owner's reservations may span several exercises and periods, and all of them should go.

The header comment currently lists only releaseReservation and unlockEdit as the ways rows are removed. I am extending it so it also describes removal by owner. Otherwise it would give a false picture of how rows can disappear.

A test should create rows for two owners whose ids share a prefix, say 7 and 71. Give owner 7 reservations from two different threads in two ejercicios plus two edit marks, and give owner 71 one reservation and one edit mark. Then check these cases: releaseAllReservations(7) leaves only owner 7's Editando rows and all of owner 71's rows; unlockAllEdits(7) does the mirror image; releaseOwner(7) leaves exactly owner 71's two rows. Calling any of them for an owner with no rows should not fail. After releaseOwner, a numero 0 reservation for owner 7 should again start right after the stored maximum.

@@ -4,7 +4,8 @@
  * case numero holds the póliza id. clearReservations empties the table once after the bean is
  * initialised, so no row outlives a restart. reserveNumber and lockForEdit each run under their
  * own monitor, which orders callers within this instance only, while releaseReservation and
- * unlockEdit delete the matching rows.
+ * unlockEdit delete the matching rows. releaseAllReservations, unlockAllEdits and releaseOwner
+ * delete by owner id alone, across every thread and póliza, leaving other owners' rows in place.
  */
 package com.belnovio.cofac.dao.impl;
 
@@ -32,6 +33,18 @@
 	private final Object reservaLock = new Object();
 	private final Object editLock = new Object();
 	
+	// Suffixes of the funcion column; with the owner id in front they form the stored key.
+	private static final String APARTADO = "Apartado";
+	private static final String EDITANDO = "Editando";
+	
+	private static String funcionApartado(int ownerId) {
+		return Integer.toString(ownerId) + ":" + APARTADO;
+	}
+	
+	private static String funcionEditando(int ownerId) {
+		return Integer.toString(ownerId) + ":" + EDITANDO;
+	}
+	
 	@Autowired
 	private EmpresaDataContext empresaDataContext;
 	
@@ -52,7 +65,7 @@
         int periodo =  "Periodo".equals(modo) ? cal.get(Calendar.MONTH)+1 : 0;
         
         synchronized (reservaLock) {
-        	String funcion = Integer.toString(ownerId) + ":" + "Apartado";
+        	String funcion = funcionApartado(ownerId);
 	        if( 0 == numero) {
 	        	// With numero 0 the search starts after the highest stored number and skips this
 	        	// owner's consecutive reservations; for example, max 10 with reservations 11, 12
@@ -109,7 +122,7 @@
 	public void releaseReservation(int ownerId, String thread) {
 		executeUpdate(Query.delete("poliza_numero")
 				.add(Restrictions.eq("thread", thread))
-    			.add(Restrictions.eq("funcion", Integer.toString(ownerId) + ":" + "Apartado"))
+    			.add(Restrictions.eq("funcion", funcionApartado(ownerId)))
 				);
 	}
 
@@ -117,7 +130,7 @@
 	public boolean lockForEdit(int ownerId, int polizaId) {
 		Assert.isTrue(polizaId>0,"El id de la póliza es inválido");
 		synchronized (editLock) {
-			String funcion = Integer.toString(ownerId) + ":" + "Editando";
+			String funcion = funcionEditando(ownerId);
 			Query query = Query.select("poliza_numero")
 					.setProjection(Projections.count("*","count"))
 					.add(Restrictions.eq("funcion", funcion))
@@ -144,7 +157,37 @@
 	@Override
 	public void unlockEdit(int ownerId, int polizaId) {
 		executeUpdate(Query.delete("poliza_numero")
-			.add(Restrictions.eq("funcion", Integer.toString(ownerId) + ":" + "Editando"))
+			.add(Restrictions.eq("funcion", funcionEditando(ownerId)))
 			.add(Restrictions.eq("numero", polizaId))
 			);
-	}}
+	}
+	
+	/**
+	 * Removes every number reserved by ownerId, whatever thread, ejercicio, periodo or tipo it
+	 * was reserved under. Reservations of other owners stay.
+	 */
+	public void releaseAllReservations(int ownerId) {
+		executeUpdate(Query.delete("poliza_numero")
+			.add(Restrictions.eq("funcion", funcionApartado(ownerId)))
+			);
+	}
+	
+	/**
+	 * Removes every edit mark held by ownerId, whatever póliza it marks. Marks of other owners
+	 * stay.
+	 */
+	public void unlockAllEdits(int ownerId) {
+		executeUpdate(Query.delete("poliza_numero")
+			.add(Restrictions.eq("funcion", funcionEditando(ownerId)))
+			);
+	}
+	
+	/**
+	 * Removes all reservations and edit marks held by ownerId, for instance when its session
+	 * ends.
+	 */
+	public void releaseOwner(int ownerId) {
+		releaseAllReservations(ownerId);
+		unlockAllEdits(ownerId);
+	}
+}
